Hiding photos gives the user almost no feedback. While the move runs, a non-cancelable "Loading..." spinner covers the screen with no sense of how far along it is, and a large folder can take a while. There is no way to stop partway. At the end a single generic "went wrong" toast hides how many images failed. The screen also always closes, even when nothing was moved.

Wanted: a progress bar counting the selected images and a way to stop between images. The failure toast should say how many failed out of how many. If nothing was hidden, stay on the screen with the selection kept.

Today HidePhotoTask is declared as AsyncTask<Void, String, Void>, but it never publishes progress, so the String progress type is dead. onPreExecute shows a ProgressDialog with STYLE_SPINNER, sets indeterminate to false (which means nothing for a spinner), and makes it non-cancelable. doInBackground then walks every ImageList. For each selected one it renames or copies the file into Constant.SDCARD_PATH. When the fallback copy throws, it sets a single isFailed flag. onPostExecute dismisses the dialog, shows went_wrong if that flag is set, and calls onBackPressed unconditionally. Because isPhotoHideUnHideEdit was set in onPreExecute, that call hands the folder model to PhotoUnHideListActivity and finishes.

So the user learns nothing about progress, cannot interrupt, and cannot tell one failure from all of them. The screen also goes away even when not a single file moved. In that case the next screen receives a model for a folder from which nothing was hidden, and the selection the user built is thrown away. That last part is the most awkward: if every copy failed, the only sensible next step is to retry, and the activity makes that impossible.

The progress type is the natural hook. I switch it from String to Integer and publish the number of processed selected images. The dialog becomes STYLE_HORIZONTAL with its max set to the selected count, which is computed once in onPreExecute. ProgressDialog in horizontal style already shows a current/max number and a percentage, so I keep the "Loading..." message text as it is. I do not invent a per-file message. Counting in onPreExecute on the main thread is safe, because nothing else touches the selection flags while the modal dialog is up. I count by walking the flags rather than trusting SelectionCount. SelectionCount is kept by hand and is meant to mirror the flags, but the bar's max should rest on exactly what doInBackground will iterate over.

For counting outcomes I add three ints to the task: the selected total, the number hidden, and the number failed. A rename that succeeds counts as hidden at the moment renameTo returns true. The try block after it only records the mapping and removes the gallery row, and the file has already moved whatever happens there. In the copy branch the image counts as hidden after source.delete(). If any step throws, the catch that already deletes the partial copy and sets isFailed also bumps the failure count. After either branch, still inside the isImageschecked block, I publish hidden plus failed. The bar therefore advances exactly once per selected image. onProgressUpdate just sets the dialog's progress from the first value.

The blank SDCARD_PATH case needs the same treatment, or the bar would sit at zero. Today that branch only logs " Blank" and skips the image. I keep the log, and for a selected image I now mark isFailed, count one failure and publish progress. The map is still saved back unchanged, because nothing is put into it. This case should not normally happen, since hidePhoto calls createImageDir first and that always assigns the path. But if it does, the user now gets a failure toast instead of a silent exit, and the comment there has to say so.

Stopping is done through a negative button on the dialog. The obvious approach, making the dialog cancelable or letting the button's default behaviour dismiss it, is wrong here. The worker keeps running until it reaches a check, and a dismissed dialog would let the user tap tvPhotoHide again and start a second task over the same list. So I register the button with a null listener (cast to DialogInterface.OnClickListener, because setButton is overloaded with a Message variant) and replace the button view's own click listener after show(). The new listener disables the button, changes the message to "Stopping..." and calls HidePhotoTask.this.cancel(false). cancel(false) does not interrupt the thread, so an in-flight copy finishes normally. At the top of each loop iteration I check isCancelled() and break. No file is ever left half copied by the stop itself.

After the loop the map is still written back in full. This matters for a stopped run: the images already moved must keep their original paths in actualphotopathist, or they could never be restored. The comment above the save now says this explicitly. Because AsyncTask calls onCancelled(Result) instead of onPostExecute after a cancelled doInBackground returns, both callbacks delegate to one private helper that takes whether the run was stopped.

That helper keeps the existing dismiss guard (progress not null, activity not finishing, dialog showing) and the outer try/catch. If anything failed, it shows went_wrong followed by the failed and total counts in brackets. If nothing failed but the run was stopped, it shows the photo_hide string with hidden/total, reusing an existing resource in the same bracket style CallSelectionCount uses. Then it decides whether to leave. If at least one image was hidden it calls onBackPressed exactly as before. If none was, it resets isPhotoHideUnHideEdit to false and returns, which leaves the list and the selection flags as they were so the user can retry. Resetting the flag is correct because this activity never stays after a successful hide, so before this task started the flag was false. Leaving it true would make a later manual back press forward the model as if a hide had happened.

I considered leaving the "always leave" behaviour and only improving the toast. That would keep the odd result of handing on a folder model after a run that moved nothing. I also considered removing the hidden images from imageLists before leaving. But onBackPressed passes imageLists to PhotoUnHideListActivity, and what that screen expects in the model is not something this change should alter, so the list content passed forward stays as today.

Two worked examples. First, five images selected and the copy of the third throws: today the user sees a spinner, then went_wrong, then the unhide screen. With the change the bar moves 1/5 to 5/5, the toast reads the went_wrong text followed by " (1/5)", and because four were hidden the screen still hands off through onBackPressed. Second, two images selected and both copies throw: today the same generic toast appears and the activity leaves. With the change the toast shows " (2/2)", isPhotoHideUnHideEdit goes back to false, both items stay selected, and the hide label still reads photo_hide (2). A stop pressed after one of three moved gives photo_hide (1/3) and leaves, and the map holds that one entry.

Several comments become false and need mending. The file header says the hand-off happens whenever the task ends. The isPhotoHideUnHideEdit doc says the flag is set once and stays. The HidePhotoTask doc mentions a non-cancelable spinner. The isFailed doc mentions only the fallback copy. The old onPostExecute comment says the task always ends by leaving. Only one new import is needed, android.content.DialogInterface; View is already imported.

A test should pin the counts rather than timing. For a folder where every selected file can be renamed, the hidden count equals the selected count, no toast appears and the activity finishes. For an unwritable destination where every copy fails, the activity stays, isPhotoHideUnHideEdit is false, and the selection flags and SelectionCount are unchanged. A cancelled run should still leave actualphotopathist containing entries for the files already moved. Launching the screen with a three-image album is untouched, so imageLists still holds three entries on arrival.

@@ -5,13 +5,16 @@
  * mirrors those flags: the select-all toggle and the adapter's ClickSelection callback both keep
  * it in step, and it drives the hide button label. Hiding runs in HidePhotoTask. createImageDir
  * must set Constant.SDCARD_PATH first. Each selected file is then renamed or copied into that
- * folder, and its original path is recorded in shared preferences. When the task ends,
- * onBackPressed hands the folder on to PhotoUnHideListActivity.
+ * folder, and its original path is recorded in shared preferences. The task shows a progress bar
+ * over the selected images and can be stopped between images. When it ends having moved at least
+ * one image, onBackPressed hands the folder on to PhotoUnHideListActivity; when nothing was moved,
+ * the screen stays with the selection intact so the user can try again.
  */
 package garbedor.applock.security.app.locker.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,7 +75,8 @@
     public boolean isAllSelect=true;
     /**
      * Set once a hide task starts. From then on, onBackPressed passes the folder model forward
-     * instead of just opening the next screen.
+     * instead of just opening the next screen. It is cleared again when the task ends without
+     * moving any image, because the screen then stays open.
      */
     public boolean isPhotoHideUnHideEdit=false;
 
@@ -300,18 +304,31 @@
     }
 
     /**
-     * Moves every selected image into Constant.SDCARD_PATH off the main thread while a
-     * non-cancelable spinner covers the screen. It then records where each image came from.
-     */
-    public class HidePhotoTask extends AsyncTask<Void, String, Void> {
+     * Moves every selected image into Constant.SDCARD_PATH off the main thread while a progress
+     * bar counts the selected images. A Stop button ends the run between images. It then records
+     * where each moved image came from.
+     */
+    public class HidePhotoTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progress = new ProgressDialog(activity);
 
         Gson gson;
         /**
-         * Set when any step of the fallback copy throws. One failure does not stop the remaining
-         * images.
+         * Set when any step of the fallback copy throws, or when the storage path is blank. One
+         * failure does not stop the remaining images.
          */
         boolean isFailed = false;
+        /**
+         * The number of selected images when the task starts. It is the maximum of the bar.
+         */
+        int totalCount = 0;
+        /**
+         * Images moved into the private folder, by rename or by copy.
+         */
+        int hiddenCount = 0;
+        /**
+         * Images that could not be moved.
+         */
+        int failedCount = 0;
 
         public HidePhotoTask() {
             gson = new Gson();
@@ -321,11 +338,31 @@
         public void onPreExecute() {
             super.onPreExecute();
             isPhotoHideUnHideEdit=true;
+            // The bar counts the flags the loop will act on, so its maximum is fixed before the
+            // first file moves.
+            for (ImageList imageList : imageLists) {
+                if (imageList.isSelected()) {
+                    totalCount++;
+                }
+            }
             progress.setMessage("Loading...");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setIndeterminate(false);
+            progress.setMax(totalCount);
+            progress.setProgress(0);
             progress.setCancelable(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (DialogInterface.OnClickListener) null);
             progress.show();
+            // The button's click is replaced after show() so the dialog stays up until the task
+            // has finished the current image and saved its map.
+            progress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    progress.setMessage("Stopping...");
+                    HidePhotoTask.this.cancel(false);
+                }
+            });
         }
 
         @Override
@@ -339,10 +376,21 @@
             if (copyPathMap == null) copyPathMap = new HashMap<>();
             for (int i = 0; i < imageLists.size(); i++) {
 
-                // If the path was never set, every image is skipped and the map is saved back
-                // unchanged.
+                // A press of Stop ends the run here, between images, so the image being moved
+                // always finishes first.
+                if (isCancelled()) {
+                    break;
+                }
+
+                // If the path was never set, no image is moved and the map is saved back
+                // unchanged. Each selected image then counts as a failure so the run is reported.
                 if (Constant.SDCARD_PATH.equalsIgnoreCase("")){
                     Log.e("SDCARD_PATH"," Blank");
+                    if (imageLists.get(i).isSelected()) {
+                        isFailed = true;
+                        failedCount++;
+                        publishProgress(hiddenCount + failedCount);
+                    }
                 }else {
                     boolean isImageschecked = imageLists.get(i).isSelected();
                     String sourceImage = imageLists.get(i).getFilePath();
@@ -360,6 +408,8 @@
                         // filesystems. A false result falls through to the copy branch below.
                         boolean isRenamed = source.renameTo(destination);
                         if (isRenamed) {
+                            // The file has moved at this point, whatever the steps below do.
+                            hiddenCount++;
                             try {
                                 // The mapping is stored before the MediaStore delete, so it is
                                 // kept even if that delete throws. The delete removes the gallery
@@ -379,21 +429,26 @@
                                 getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{source.getPath()});
                                 copyPathMap.put(destination.getName(), source.getAbsolutePath());
                                 source.delete();
+                                hiddenCount++;
 
                                 Log.e("rename", "" + isRenamed);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 destination.delete();
                                 isFailed = true;
+                                failedCount++;
                             }
                         }
+                        // One step of the bar per selected image, whether it moved or failed.
+                        publishProgress(hiddenCount + failedCount);
                     }
                 }
             }
 
 
             // The whole map is written back once after the loop, including entries from earlier
-            // runs.
+            // runs. A stopped run saves too, so the images already moved keep their original
+            // paths.
             String stringNewPath = gson.toJson(copyPathMap, new TypeToken<HashMap<String, String>>() {
             }.getType());
 
@@ -405,16 +460,47 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            finishHide(false);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                progress.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            finishHide(true);
+        }
+
+        /**
+         * Closes the dialog and reports the outcome. A failure shows how many of the selected
+         * images failed; a stop shows how many were hidden. The screen is left only when at least
+         * one image was moved.
+         */
+        private void finishHide(boolean isStopped) {
             try {
                 // The dialog is dismissed only while the activity is not finishing.
                 if (progress != null && !isFinishing() && progress.isShowing()) {
                     progress.dismiss();
                 }
                 if (isFailed) {
-                    Constant.ShowCustomToast(activity, getString(R.string.went_wrong));
-                }
-                // The task always ends by leaving. Because isPhotoHideUnHideEdit is now true, this
-                // hands the folder model to PhotoUnHideListActivity and finishes.
+                    Constant.ShowCustomToast(activity, getString(R.string.went_wrong) + " (" + failedCount + "/" + totalCount + ")");
+                } else if (isStopped) {
+                    Constant.ShowCustomToast(activity, getString(R.string.photo_hide) + " (" + hiddenCount + "/" + totalCount + ")");
+                }
+                // Nothing moved, so the selection stays for another try and a later back press
+                // opens the next screen without the folder model.
+                if (hiddenCount == 0) {
+                    isPhotoHideUnHideEdit=false;
+                    return;
+                }
+                // Because isPhotoHideUnHideEdit is true, this hands the folder model to
+                // PhotoUnHideListActivity and finishes.
                 onBackPressed();
             } catch (final Exception e) {
                 e.printStackTrace();
